In the NVR channel list, picking another channel redraws the whole of both affected rows, thumbnail included, although only the highlight differs. Delivering thumbnails is worse: pictures for one channel redraw every row. Pictures already on show are dropped and loaded again for no reason, which wastes work and can make the list flicker.

A selection change should touch only the highlight of the old and new rows. Arriving pictures should update only the channels they belong to, together with their online dimming. Names, numbers and click targets then refresh only on a full row redraw. Existing callers must keep working as they are.

The adapter has one way to draw a row. onBindViewHolder sets the highlight, the name, the number label, the dimming, the thumbnail and both click listeners in one go, so any reason to redraw a row becomes a reason to redraw all of it. That is harmless for text and alpha values, but it is not harmless for the picture.

The picture is the costly part because loadThumbnail starts by clearing the ImageView through Glide. The clear is there for a good reason: a recycled row must not end up with the picture of the channel it showed before. But it also means that a row which already shows the right picture gives it up and asks for it again. If Glide still has the image in memory the gap is probably too short to notice. If it does not, the placeholder comes back for a moment.

Two callers' actions run into this. setSelectedChannel finds the old and the new row and calls notifyItemChanged on each without saying what changed, so both rows go through the full bind. setChannelPics calls notifyDataSetChanged after merging the map, so every row on screen does. The preview fragment uses both of these on the adapter, so they are ordinary paths and not corner cases.

Take channels with ids 3, 4 and 5 at rows 0, 1 and 2, with 3 selected, and a call to setSelectedChannel(5). Today rows 0 and 2 are notified, and each one has its texts set, its alphas set, its thumbnail cleared and reloaded and its listeners replaced, all so that setSelected can flip on the two item views. With the new behaviour the same two rows are notified, and the only call made on each is that setSelected: false on row 0 and true on row 2.

Now take four channels whose getNum() values are 0, 1, 2 and 3, and a map holding a single URL for number 1. Today notifyDataSetChanged invalidates all four rows, and three of them reload pictures that the map says nothing about. With the new behaviour only the row for number 1 is notified. A map that names only numbers with no row in the list leads to no redraw at all, while the URLs still go into nameCache.

RecyclerView already has the right tool for this, which is the change payload. notifyItemChanged can carry an object that reaches the three-argument onBindViewHolder, and I can redraw just the part it names. A small private enum, RowPart, gives the payloads a type, with SELECTION for the highlight and PICTURE for the thumbnail. There is a second benefit: the default item animator reuses the same view holder when a payload is present, so it does not cross-fade between two holders for one row.

I consider the cheaper alternative of remembering the last URL on the holder and skipping the load when it matches. It would hide the reload but leave the full bind and the list-wide invalidation in place, and it would also stop a failed load from being tried again when the same URL is delivered once more. Payloads deal with the cause, which is that the adapter does not say what changed.

The same thought about failed loads settles which rows setChannelPics notifies. I could compare the incoming URL with the cached one and skip equal values. But today a repeated delivery reloads the picture, and that is a useful second chance after an error. So every row whose number is a key in the map gets PICTURE, whether or not the URL differs, and the rows left alone are the ones the map does not mention.

PICTURE also has to carry the online state. Whether loadThumbnail may show the picture depends on the online flag, and the alpha of the texts, thumbnail and action icon, as well as the icon's enabled flag, come from the same getOnlineStatus() value. If a channel comes online just before its picture arrives, redrawing the thumbnail alone would put a live picture in a row that is otherwise dimmed. I therefore keep the dimming and the thumbnail together in one helper, bindPicture, which serves the full bind and the partial one alike.

The payload list needs some care. An empty list is how RecyclerView asks for a full bind, for instance when a holder is fresh from the pool, or when a plain notifyItemChanged is merged with one that has a payload. Several payloads for one row can also arrive in a single bind, so I collect them in an EnumSet and each part is drawn once. If an object that is not a RowPart turns up, I fall back to the full bind, because that is what the inherited three-argument method does with any payload today.

There is one consequence I want to be open about. A thumbnail delivery redraws every row today, so it also happens to pick up a changed name or a replaced entity anywhere in the list. That side effect goes away: names, number labels and the entity held by the click listeners are refreshed only by a full bind. refreshItem is the call meant for a changed channel, and the fragment already uses it. It still has to be checked that the fragment does not add or remove entries in the list it passed in and then count on setChannelPics to announce it.

The two-argument onBindViewHolder turns into a short sequence of helpers: selection, labels, picture, clicks. The order of the work stays as it is, and so do the values: an online status of exactly 1 gives alpha 1.0 and an enabled icon, anything else gives 0.5 and a disabled one, and the label still shows getNum() plus one. Splitting it this way means the partial path cannot drift from the full one, since both run the same code.

setChannelPics now walks the channel list itself, so it has to cope with a null list, which notifyDataSetChanged never touched. I return after the merge in that case. The signatures of setSelectedChannel and setChannelPics stay as they are, selecting the id already held still returns early, and a null or empty map is still ignored. The comments that speak of redrawing both rows or rebinding every row become false, so they change along with the behaviour.

A test should register an adapter data observer and check which positions are reported. Going from id 3 to 5 in the example must report rows 0 and 2, each with a payload, and a one-entry map must report one row and never a full data change. A second group should call the three-argument bind directly: a SELECTION bind leaves the name text and the thumbnail alone, a PICTURE bind on a channel that has gone offline dims the row and shows the placeholder, and an empty or unknown payload list fills in the whole row.

@@ -4,7 +4,9 @@
  * channel ids from toChannel().getId(), not with list indexes. indexOfChannel maps such an id back
  * to a row, so setSelectedChannel and refreshItem redraw only the affected rows. Thumbnail URLs
  * arrive through setChannelPics into nameCache, keyed by getNum(), and Glide loads them at bind
- * time. Clicks go to the two listeners, and either listener may be null.
+ * time. Selection and picture changes are sent as RowPart payloads, so they redraw just that part
+ * of a row; refreshItem redraws the whole row. Clicks go to the two listeners, and either listener
+ * may be null.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.mm.android.care.common.entity.cloud.ChannelEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
 
 /** Adapter for the NVR channel list in the preview page. */
 public class NvrChannelListAdapter extends RecyclerView.Adapter<NvrChannelListAdapter.ChannelViewHolder> {
+
+    /**
+     * A part of a row that can be redrawn on its own. The values travel as change payloads from
+     * the notify calls to the payload variant of onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The highlight of the selected channel. */
+        SELECTION,
+        /**
+         * The thumbnail together with the online dimming. Both depend on the online status, so
+         * they are always redrawn as a pair.
+         */
+        PICTURE
+    }
 
     private final List<ChannelEntity> channels;
     /**
@@ -58,7 +75,8 @@
         final int placeholder = DrawableIds.channelPlaceholder;
         final String url = nameCache.get(entity.getNum());
         // Clearing first cancels any load still running for the view's previous channel, so a
-        // recycled row cannot later show the wrong picture.
+        // recycled row cannot later show the wrong picture. It also drops a picture that is
+        // already on show, so binds that do not concern the picture must not come through here.
         Glide.with(holder.thumbnail).clear(holder.thumbnail);
 
         // Offline channels always show the centred placeholder, even when a URL is cached for
@@ -122,17 +140,59 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ChannelEntity entity = channels.get(position);
-        int channelId = entity.toChannel().getId();
-
-        // highlight the selected channel
-        holder.itemView.setSelected(channelId == selectedPosition);
-
-        // name + channel number label
+        bindSelection(holder, entity);
+        bindLabels(holder, entity);
+        bindPicture(holder, entity);
+        bindClicks(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = requestedParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelEntity entity = channels.get(position);
+        if (parts.contains(RowPart.SELECTION)) {
+            bindSelection(holder, entity);
+        }
+        if (parts.contains(RowPart.PICTURE)) {
+            bindPicture(holder, entity);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads, each of them once. An empty result asks for a
+     * full bind.
+     */
+    private EnumSet<RowPart> requestedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // A payload of any other type does not say what changed, so the whole row is redrawn.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /** Highlights the row if it shows the selected channel. */
+    private void bindSelection(ChannelViewHolder holder, ChannelEntity entity) {
+        holder.itemView.setSelected(entity.toChannel().getId() == selectedPosition);
+    }
+
+    /** Shows the name and the channel number label. */
+    private void bindLabels(ChannelViewHolder holder, ChannelEntity entity) {
         String name = entity.getName();
         holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
         // Example: a channel whose getNum() is 0 shows the channelLabel string followed by 1.
         holder.numberText.setText(holder.itemView.getContext().getString(StringRes2.channelLabel) + " " + (entity.getNum() + 1));
-
+    }
+
+    /** Applies the online dimming and loads the thumbnail that goes with it. */
+    private void bindPicture(ChannelViewHolder holder, ChannelEntity entity) {
         // offline channel: dim the whole item, the row itself stays clickable
         boolean online = entity.getOnlineStatus() == 1;
         // Only an onlineStatus of exactly 1 counts as online. Every other value takes the dimmed
@@ -145,7 +205,10 @@
         holder.actionView.setEnabled(online);
 
         loadThumbnail(holder, entity, online);
-
+    }
+
+    /** Connects the row and its action icon to the listeners. */
+    private void bindClicks(ChannelViewHolder holder, ChannelEntity entity) {
         // item click
         holder.itemView.setOnClickListener(v -> onItemClick(entity, v));
 
@@ -164,27 +227,37 @@
         if (selectedPosition == position) {
             return;
         }
-        // The old row is looked up before the field is overwritten, and then both rows are
-        // redrawn. Passing the value already held returns early without any redraw.
+        // The old row is looked up before the field is overwritten, and then the highlight of both
+        // rows is redrawn, while their texts and thumbnails stay untouched. Passing the value
+        // already held returns early without any redraw.
         int oldPosition = indexOfChannel(selectedPosition);
         selectedPosition = position;
         int newIndex = indexOfChannel(selectedPosition);
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, RowPart.SELECTION);
         }
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, RowPart.SELECTION);
         }
     }
 
     public void setChannelPics(Map<Integer, String> names) {
         // A null or empty map is ignored, so this method can add pictures but never clear them.
-        // Any real addition rebinds every row.
+        // Only the rows whose channel number is in the map are redrawn.
         if (names == null || names.isEmpty()) {
             return;
         }
         nameCache.putAll(names);
-        notifyDataSetChanged();
+        if (channels == null) {
+            return;
+        }
+        // A number that comes with the URL it already had is redrawn as well, which gives a
+        // thumbnail that failed to load another try.
+        for (int i = 0; i < channels.size(); i++) {
+            if (names.containsKey(channels.get(i).getNum())) {
+                notifyItemChanged(i, RowPart.PICTURE);
+            }
+        }
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
